A game that ships the optional login and payment channel incompletely can be crashed by it. If the channel's implementation is present but a class or native library it needs is missing or incompatible, the error escapes from whichever create, init, activity, login or pay call triggers it. The configuration check can also throw at its caller when config.json has no app_id entry. An optional part should never take the host down. Such failures should be logged and the call should have no effect, and an unreadable configuration should simply count as not configured. Unrelated fatal errors must still surface.

The promise at the top of this file is that the implementation is optional and that failures never reach callers. The code keeps that promise only for one family of failures. Every forwarding method wraps its call in a try with a single catch for Exception, and the loader does the same. On the JVM and on Android, the typical symptom of a half-installed optional dependency is not an Exception at all but a LinkageError, which sits under Error and goes straight past those handlers.

The family is wide and fits this situation closely. NoClassDefFoundError appears when the implementation refers to a class the app does not package. NoSuchMethodError and AbstractMethodError appear when it was built against another version of something. UnsatisfiedLinkError appears when a native library is absent, and ExceptionInInitializerError when a static initialiser fails. All of them are LinkageError subclasses, so one extra handler covers them.

There are two moments when this can happen. The first is loading: douYinBaseProxyLazy runs the loader on first access, and an error thrown there leaves the loader without setting the result to null. The standard lazy delegate stores nothing when its initialiser throws, so the next method that touches the property runs the loader again and can fail again. The second moment is the call itself, because classes are often resolved only when the code that needs them runs. An implementation can therefore load cleanly and still fail inside requestPay.

Take a payment as an example: payValue 600, goodsId "gem_1", and an implementation whose payment code needs a class that is not packaged. Today requestPay throws NoClassDefFoundError, the Exception handler does not match, and the error leaves douYinRequestPay and enters the game's own code. With the new handling the same call ends with the log entry that starts "pay dou_yin fail ", followed by the error's message, and returns normally. The arguments still reach the proxy in the same order and unvalidated.

The second gap is douYinIsValid. It has no handler of any kind, and it reads app_id with getString. The object is probably an org.json one, where getString throws for an absent key instead of returning null, so the isEmpty test never gets a chance to answer. douYinOnCreate happens to survive because it calls the check inside its own try, but the check is public. I know that the code which decides whether the channel is available calls it directly; whether that code has a handler of its own still has to be checked, and it should not need one.

For a config.json that holds only an empty object, the present check throws at its caller, while for an app_id of "" it returns false. Those two inputs mean the same thing to an integrator: the channel is not configured. After the change both return false, and the first also leaves a warning that config.json is unreadable, with the exception in it. An app_id of "abc" still gives true on Lollipop and above, and anything below Lollipop still gives false before the file is read.

I could add a second catch to each of the five forwarding methods. That would be the smallest conceptual step, but it would leave five copies of a two-part rule that has already been wrong in five places at once. I prefer one private function that fetches the proxy, returns quietly if it is null, runs the call and passes either kind of failure on. Each method then states only what differs: which proxy method it calls and how it reports a failure.

The reporting really does differ, which is why the failure handler is a parameter and not a fixed message. Creation, init, login and pay log at debug level with the message of the failure, while setGameActivity logs at error level with the whole throwable. Someone may be filtering on those texts, so I keep each one and its level as it stands. The handler has to accept Throwable, since Exception and LinkageError have no nearer common type.

Catching Throwable everywhere would be shorter, but it is too broad. Running out of memory or overflowing the stack says nothing about an optional component, and swallowing it in a debug log line would hide a serious problem in the game. Exception plus LinkageError describes the failures an absent or mismatched dependency causes, and leaves the rest to propagate as they do now.

I also considered dropping the proxy for good after the first linkage failure. I decide against it, because resolution is often per method: an implementation whose payment code is missing something may still log users in correctly. Disabling everything after one bad call would turn a partial failure into a total one. A linkage failure during loading is different, since there is no object to use, and there the result becomes null. The lazy property then caches that null, so later calls are quiet.

One consequence in douYinOnCreate is worth stating. Because the check no longer throws, a missing app_id no longer produces the "create dou_yin fail " entry; it produces the config.json warning followed by "douyin is invalid", which is the branch this situation belongs to. The gate itself stays on creation only, so init, login and pay still forward without consulting the configuration. If a proxy calls a callback synchronously and that callback fails to link, the error is now logged here as well, which matches how an exception from it is already treated.

What this does not solve is telling the login caller that nothing happened. The callback is still left alone when the proxy is null or fails, as the comment on the login method says. Inventing a result code for that case would be a new contract with the game, and it deserves its own decision. The signatures all stay as they are, so existing callers, including the one that passes a lambda to douYinInit, need no adjustment.

Tests should use a stand-in proxy that throws a chosen throwable from each method, and check that NoClassDefFoundError and IllegalStateException both stay inside all five forwarding calls, while OutOfMemoryError still comes out. A proxy whose constructor throws a LinkageError should lead to calls that do nothing, with only one load attempt. Since the manager is a singleton with a cached proxy, those cases probably need a fresh class loader each. For the check, a missing app_id, an empty one and a filled one should give false, false and true on a supported API level.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls to an optional DouYinBaseProxy implementation that is loaded by reflection on
  * first use. If that class cannot be loaded or cast, the proxy is null and every forwarding method
- * does nothing. Each public method catches exceptions and logs them, so failures never reach
- * callers. Only douYinOnCreate also requires douYinIsValid, which checks the API level and a
- * non-empty app_id in the asset config.json.
+ * does nothing. Exceptions and linkage errors, such as a class that the implementation needs but
+ * the app does not ship, are caught and logged, so these failures never reach callers. Only
+ * douYinOnCreate also requires douYinIsValid, which checks the API level and a non-empty app_id in
+ * the asset config.json and reports an unreadable configuration as not valid.
  */
 package com.galnotra.sdk.base.strategy.douyin
 
@@ -25,15 +26,13 @@
     private val douYinBaseProxyLazy: DouYinBaseProxy? by lazy { douYinBaseProxy() }
 
     fun douYinOnCreate() {
-        try {
-            // The configuration check gates creation only; init, login and pay forward without it.
-            if (douYinIsValid()) {
-                douYinBaseProxyLazy?.onCreate()
-            } else {
-                LLog.w(TAG, "douyin is invalid")
-            }
-        } catch (e: Exception) {
-            LLog.d(TAG, "create dou_yin fail " + e.message)
+        // The configuration check gates creation only; init, login and pay forward without it.
+        if (!douYinIsValid()) {
+            LLog.w(TAG, "douyin is invalid")
+            return
+        }
+        forwardToProxy({ LLog.d(TAG, "create dou_yin fail " + it.message) }) { proxy ->
+            proxy.onCreate()
         }
     }
 
@@ -41,18 +40,14 @@
      * A null activity is passed through to the proxy unchanged.
      */
     fun douYinInit(activity: Activity?, callback: DouYinResultCallback) {
-        try {
-            douYinBaseProxyLazy?.init(activity, callback)
-        } catch (e: Exception) {
-            LLog.d(TAG, "init dou_yin fail " + e.message)
+        forwardToProxy({ LLog.d(TAG, "init dou_yin fail " + it.message) }) { proxy ->
+            proxy.init(activity, callback)
         }
     }
 
     fun douYinSetGameActivity(activity: Activity?) {
-        try {
-            douYinBaseProxyLazy?.setGameActivity(activity)
-        } catch (e: Exception) {
-            LLog.e(TAG, "setGameActivity exception: $e")
+        forwardToProxy({ LLog.e(TAG, "setGameActivity exception: $it") }) { proxy ->
+            proxy.setGameActivity(activity)
         }
     }
 
@@ -61,10 +56,8 @@
      * here.
      */
     fun douYinLoginByGameAccount(activity: Activity, callback: DouYinResultCallback) {
-        try {
-            douYinBaseProxyLazy?.loginByGameAccount(activity, callback)
-        } catch (e: Exception) {
-            LLog.d(TAG, "login dou_yin fail " + e.message)
+        forwardToProxy({ LLog.d(TAG, "login dou_yin fail " + it.message) }) { proxy ->
+            proxy.loginByGameAccount(activity, callback)
         }
     }
 
@@ -81,8 +74,8 @@
         goodsId: String?,
         notifyArea: String?
     ) {
-        try {
-            douYinBaseProxyLazy?.requestPay(
+        forwardToProxy({ LLog.d(TAG, "pay dou_yin fail " + it.message) }) { proxy ->
+            proxy.requestPay(
                 activity,
                 payValue,
                 payName,
@@ -92,8 +85,6 @@
                 goodsId,
                 notifyArea
             )
-        } catch (e: Exception) {
-            LLog.d(TAG, "pay dou_yin fail " + e.message)
         }
     }
 
@@ -114,24 +105,52 @@
         } catch (e: Exception) {
             douYinProxy = null
             LLog.w(TAG, "DouYin Proxy is NULL, $e")
+        } catch (e: LinkageError) {
+            // The class is there, but something it links against is missing or incompatible.
+            douYinProxy = null
+            LLog.w(TAG, "DouYin Proxy is NULL, $e")
         }
         return douYinProxy
     }
 
     /**
+     * Runs one call on the proxy, or does nothing when the proxy is null. The proxy may be built
+     * against classes or native libraries that the app lacks, so a LinkageError is handed to
+     * onFailure just like an exception. Other errors, such as running out of memory, still
+     * propagate.
+     */
+    private fun forwardToProxy(onFailure: (Throwable) -> Unit, call: (DouYinBaseProxy) -> Unit) {
+        val proxy = douYinBaseProxyLazy ?: return
+        try {
+            call(proxy)
+        } catch (e: Exception) {
+            onFailure(e)
+        } catch (e: LinkageError) {
+            onFailure(e)
+        }
+    }
+
+    /**
      * Check whether douyin is configured
+     *
+     * A configuration that cannot be read counts as not configured.
      */
     fun douYinIsValid(): Boolean {
         // Below Lollipop, the feature is always reported as not configured.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            false
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return try {
             val tokenConfig = FileUtils.loadJSONFromAsset(
                 LilithSDK.getInstance().application,
                 "config.json"
             )
             // Valid only when config.json loads and its app_id value is non-empty.
             tokenConfig != null && !TextUtils.isEmpty(tokenConfig.getString("app_id"))
+        } catch (e: Exception) {
+            // For example, config.json has no app_id entry at all.
+            LLog.w(TAG, "config.json is unreadable, $e")
+            false
         }
     }
 }
